A custom search function definition takes its function name from its handler when it is created, and that name stays stored from then on. If someone later updates the definition to use another code module, nothing checks that the new handler still reports the same name. The stored name and the handler can then disagree without any error. Such an update should be rejected with the existing constraint error when the names differ. A difference only in letter case should be accepted. Creation, and updates that do not set a code module, should behave as they do now.

The function name of a search function definition belongs to the handler, not to the client. On create, validateAndDeriveSearchFunctionName gets the SearchFunctionHandler through HandlerFactory, calls getFunctionName, checks the result and puts it into CmFunctionName. The call in preExecuteChange is guarded by ExecuteChangeOperation.CREATE, and the comment above it ends by saying that updates keep the name stored at creation. That is a sensible rule for the stored value, but it leaves the value unchecked when the code behind it is swapped.

Take a definition created with a handler that returns "Geo::Distance". An update then sets CodeModule to a module whose handler returns "Geo::Range". With the present lines the create condition is false, so this branch never asks the new handler for its name, and the stored name stays "Geo::Distance" while the code calls itself "Geo::Range". With the new branch, the update asks the handler, looks for this object's row with the name "geo::range", finds none, and throws E_CONSTRAINT_VIOLATED carrying "Geo::Range".

The obvious alternative is to run validateAndDeriveSearchFunctionName on update as well and overwrite the name. I don't want that. Existing queries probably refer to the function by its stored name, so a module replacement would quietly rename something other people depend on. It would also contradict the comment that says updates keep the creation-time name. Refusing the update keeps that rule intact and tells the administrator that the module is the wrong one, or that a new definition is needed for the new name.

I limit the check to updates where getDirtyPropertyWithValueSet("CodeModule") returns a property. Checking every update would be broader, but it would also stop someone from changing an unrelated property on a definition whose name has already drifted, which is not what this is for. The cost is a known limit: a change of handler class inside the same module, with CodeModule left alone, is not caught. A definition that has already drifted also fails if its current module is simply set again, and passes once a module with the matching name is supplied.

For the comparison I ask the database whether the row with this object_id has the lowercased name in search_function_name, using checkExists on Subscription. The object being updated may carry only the properties the client sent, so I would rather compare with what is stored than trust CmFunctionName to be present on it. Lowercasing both sides means a handler that returns "geo::distance" for a stored "Geo::Distance" passes, and the stored spelling is untouched because the new method writes nothing. The uniqueness check on create should follow the same case rule, and I confirm that before relying on it.

Both paths need the handler's name, so fetching it moves into getHandlerFunctionName. The create path still runs validateSearchFunctionName straight after getting the name, so its order of checks does not change. The update path does not need the syntax check: a name without the required form should never have been stored, so it cannot match and ends in the same rejection. I reuse PERSIST_BAD_SEARCH_FUNCTION_NAME for the context, because it takes the offending name as its argument. Its wording probably speaks of a bad name rather than a changed one, which is acceptable here.

The branch sits before super.preExecuteChange, next to the create branch, so a mismatched module fails early. This class is registered as the persister for "Action", and DocumentClassificationActionPersister reaches the same method through super.preExecuteChange. The instanceof CmSearchFunctionDefinition test keeps the new branch away from other kinds of action. One assumption still has to be checked: that HandlerFactory.getHandler resolves the newly set module from the updated object, as it evidently does for a new one. The summary comment at the top of the file also needs a sentence about the new rule.

A test should create a definition named "Geo::Distance" and then update its code module three ways. A handler returning the same name succeeds, one returning "geo::distance" succeeds with the stored spelling unchanged, and one returning "Geo::Range" fails with E_CONSTRAINT_VIOLATED. A fourth case updates some other property without setting CodeModule and confirms that the handler's name is not consulted.

@@ -2,7 +2,9 @@
  * Validates and persists action objects. On create or update it rejects a code module in
  * reservation state and checks the handler class against the interface required for the concrete
  * action type. On create it also derives and checks search function names and text preprocessor
- * output types. Deletes are blocked while a PreprocessorDefinition row references the action. Each
+ * output types. An update that sets the code module of a search function definition is rejected if
+ * the handler reports a function name other than the stored one. Deletes are blocked while a
+ * PreprocessorDefinition row references the action. Each
  * change registers a per-transaction listener that flushes action caches on commit or abort. Each
  * insert, update and delete queues an extra statement that bumps event_action_epoch in DDState,
  * and the matching confirm method reads that statement's result.
@@ -83,6 +85,13 @@
         {
             validateAndDeriveSearchFunctionName();
         }
+        // A new code module may bring a handler with another function name, which would no longer
+        // agree with the stored one.
+        else if (executeChangeOp == ExecuteChangeOperation.UPDATE && obj instanceof CmSearchFunctionDefinition
+            && obj.getDirtyPropertyWithValueSet("CodeModule") != null)
+        {
+            validateSearchFunctionNameUnchanged();
+        }
         
         if (executeChangeOp == ExecuteChangeOperation.CREATE && obj instanceof CmTextIndexingPreprocessorAction)
         {
@@ -217,13 +226,7 @@
     // and store it on the object.
     private void validateAndDeriveSearchFunctionName()
     {
-        CmSearchFunctionDefinitionImpl sfd = (CmSearchFunctionDefinitionImpl) obj;
-
-        // The name comes from the handler's getFunctionName, not from a property supplied by the
-        // client.
-        SearchFunctionHandler handler = HandlerFactory.getHandler(
-            SearchFunctionHandler.class, sfd, getObjectStoreId());
-        String functionName = handler.getFunctionName();
+        String functionName = getHandlerFunctionName();
 
         // The syntax check runs first, so a malformed name fails before the database is queried.
         validateSearchFunctionName(functionName);
@@ -243,6 +246,34 @@
 
         // Store the name unmodified
         obj.getPropertiesImpl().putObjectValue("CmFunctionName", functionName, (byte) 1);
+    }
+
+    // The name comes from the handler's getFunctionName, not from a property supplied by the
+    // client.
+    private String getHandlerFunctionName()
+    {
+        CmSearchFunctionDefinitionImpl sfd = (CmSearchFunctionDefinitionImpl) obj;
+        SearchFunctionHandler handler = HandlerFactory.getHandler(
+            SearchFunctionHandler.class, sfd, getObjectStoreId());
+        return handler.getFunctionName();
+    }
+
+    /**
+     * Rejects an update whose handler reports a function name other than the one stored at
+     * creation. Names are compared in lowercase, and the stored name is never rewritten.
+     */
+    private void validateSearchFunctionNameUnchanged()
+    {
+        String functionName = getHandlerFunctionName();
+
+        DBInBindingList inBindings = new DBInBindingList();
+        inBindings.add(obj.getObjectId());
+        inBindings.add(functionName.toLowerCase());
+        if ( !getDBContext().checkExists("Subscription", "object_id = ? AND LOWER(search_function_name) = ?", inBindings) )
+        {
+            throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED,
+                null, ExceptionContext.PERSIST_BAD_SEARCH_FUNCTION_NAME, new Object[] {functionName});
+        }
     }
 
     /**
